Opening a pool whose database cannot be reached appears to succeed: the failed test connection is only logged, and the trouble surfaces later at some unrelated query. Let an application declare, per pool, that opening must fail with a `DataException` carrying the cause when that test fails, leaving the pool closed so opening can be retried. Pools that do not ask for this must behave as today.

`open()` already does the useful work: it borrows a connection from `_languageDataSource` and closes it again. What it lacks is a way to pass the result on. The `SQLException` is caught, logged with an empty message and dropped, so the caller cannot tell a working pool from one with a wrong host or password. For an application that cannot run without its database, startup looks healthy and the first real use of a connection fails instead.

I don't want to throw unconditionally. Some deployments probably rely on starting before their database is up, and the existing comment states that leniency outright. So it becomes a property of the pool, a boolean that is false unless set, with a getter and setter in the same style as the rest of the class. An overload of `open()` taking a flag would be the other route, but whoever opens a pool is not necessarily whoever configures it, and the need belongs to the pool. `DriverSource` and `NamingSource` both extend this class, so both get the property without any work of their own.

Take a database that refuses connections, so `getConnection()` throws a `SQLException`. Today the error is logged, `open()` returns normally and the state remains `Open`. With the property left false, exactly that still happens. With it true, the error is logged the same way, the state goes back to `Closed`, and a `DataException` wrapping the `SQLException` reaches the caller. With a reachable database, both settings return normally and leave the pool open.

Resetting the state matters because `open()` is only allowed on a closed pool; without the reset, a retry after the database comes back would be refused. I set `_state` before throwing and leave `_languageDataSource` as it is, since a retry replaces it. If the underlying source holds resources of its own, a failed attempt may leave them behind until they are collected, which still has to be checked for the pools in use. The catch stays limited to `SQLException`, so a runtime exception from a driver propagates as it does now, whichever way the property is set. A `SQLException` from closing the test connection counts as a failure too, because it sits in the same try. The setter does not check the state: the value is read only while opening, so changing it on an open pool just affects the next opening.

The comment saying that `open()` still succeeds when the database cannot be reached is now true only for the default, so it has to say so. Tests should use a small subclass whose underlying source throws a `SQLException`. They should pin down that the default returns normally with state `Open`, that the strict setting throws a `DataException` with that cause and leaves the state `Closed`, and that a second `open()` succeeds once the source starts handing out connections.

@@ -39,6 +39,10 @@
 	 * Starts as Closed. Subclass setters such as DriverSource.setDriverClass check this value.
 	 */
 	private DataSourceState _state = DataSourceState.Closed;
+	/**
+	 * When true, open() fails if the test connection fails. Read only while opening.
+	 */
+	private boolean _connectionRequired = false;
 
 	public DataSource() {
 	}
@@ -73,14 +77,40 @@
 
 		Connection connection = null;
 		try {
-			// This test connection is closed straight away, and a SQLException is only logged, so
-			// open() still succeeds when the database cannot be reached.
+			// This test connection is closed straight away. Unless a connection is required, a
+			// SQLException is only logged, so open() still succeeds when the database cannot be
+			// reached.
 			connection = _languageDataSource.getConnection();
 			connection.close();
 		} catch (SQLException e) {
 			logger.error("", e);
-		}
-
+			if (_connectionRequired) {
+				// The state goes back to Closed so that open() can be tried again.
+				_state = DataSourceState.Closed;
+				throw new DataException(e);
+			}
+		}
+
+	}
+
+	/**
+	 * 获取打开连接池时是否必须能连接数据库.
+	 *
+	 * @return 是否必须能连接数据库
+	 */
+	public boolean isConnectionRequired() {
+		return _connectionRequired;
+	}
+
+	/**
+	 * 设置打开连接池时是否必须能连接数据库, 默认为false. 为true时, 如果测试连接失败,
+	 * open()抛出DataException, 连接池保持关闭状态.
+	 *
+	 * @param value
+	 *            是否必须能连接数据库
+	 */
+	public void setConnectionRequired(boolean value) {
+		_connectionRequired = value;
 	}
 
 	/**
